On the company-login screen, the host lookup has no time limit of its own. If DNS is slow to answer, the progress bar keeps running for as long as the resolver blocks, and the existing timed-out step is never reached. A lookup that has not finished after fifteen seconds should hide the progress bar and continue with the timed-out step. Faster lookups should keep their current outcomes.

The present code shows `enterCompanyProgressBar`, then calls `InetAddress.getByName(host)` in a coroutine on `CoroutineDispatchers.defaultDispatcher` and maps the outcome to a step. Step 3 means timed out, but it is only produced by catching `SocketTimeoutException`. `getByName` reports failed resolution with `UnknownHostException`, including when the resolver itself gives up, so that catch is effectively dead. Nothing else limits the wait: the progress bar is hidden only after `getByName` returns or throws one of the caught exceptions.

I need a deadline in this code, and the obvious form does not work. Wrapping the blocking call directly in `withTimeoutOrNull` would not help, because coroutine cancellation is cooperative and `getByName` does not respond to it. The timeout would still wait for the call to return. The lookup therefore has to run outside the timeout's scope, as a separate `async` on `fragment.lifecycleScope`, and the timeout should cover only `lookup.await()`. That suspension can be cancelled, so the waiting coroutine resumes on time even while the resolver thread is still blocked.

I put the waiting coroutine on `Dispatchers.Main`, where the UI step already runs. This removes the nested `launch`, and the deadline does not depend on a free thread in the background dispatcher. A null result becomes step 3, and the `SocketTimeoutException` catch and its import go away because the deadline now supplies that value. Fifteen seconds is a judgement call: it leaves room for a slow mobile connection but still ends the wait. The visible cost is that a lookup which would have succeeded after, say, twenty seconds now ends as timed out.

Take a host whose lookup blocks for forty seconds and then throws `UnknownHostException` while a network is connected. Today the progress bar runs for the full forty seconds and `UserLoginCompanyRunnable` gets step 2, so a slow resolver is treated as a bad domain. With the deadline, the bar hides after about fifteen seconds and the runnable gets 3. A host that resolves in 200 milliseconds gives 1 in both versions, and a quick `UnknownHostException` still gives 2 or 0 depending on `AnalyticsTracker.isNetworkConnected()`.

After a timeout I cancel `lookup`, which discards its late result but does not free the blocked thread; that thread returns when the resolver does. Several quick retries could therefore occupy a few background threads for a while, which I accept. Any other exception from the lookup is rethrown by `await()`, so it still ends the coroutine before the UI step. Both coroutines belong to `lifecycleScope`, so they are cancelled together with the fragment's lifecycle. A test should pin down that a lookup blocked past the deadline hides the bar and runs step 3 exactly once, that its late result triggers nothing more, and that fast results still map to 1, 2 and 0.

@@ -15,10 +15,11 @@
 import com.norlanix.features.authentication.activity.UserLoginActivity
 import com.norlanix.features.authentication.fragment.UserLoginCompanyFragment
 import java.util.regex.Pattern
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import java.net.InetAddress
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -93,11 +94,14 @@
                     } else {
                         fragment.enterCompanyProgressBar.show()
                         val host = isHostReachable.host
-                        fragment.lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
-                            // The company's host is looked up off the main thread; the result is
-                            // the UserLoginCompanyRunnable step: 1 submit, 2 domain not found,
-                            // 0 no network, 3 timed out.
-                            val step = try {
+                        // Longest time the user is kept waiting for the lookup.
+                        val lookupTimeoutMillis = 15_000L
+                        // The company's host is looked up off the main thread; the result is
+                        // the UserLoginCompanyRunnable step: 1 submit, 2 domain not found,
+                        // 0 no network. getByName blocks and ignores cancellation, so it must
+                        // not run inside the timeout below, which would then wait for it.
+                        val lookup = fragment.lifecycleScope.async(CoroutineDispatchers.defaultDispatcher) {
+                            try {
                                 // Only whether resolution throws matters; the returned address is
                                 // discarded.
                                 InetAddress.getByName(host)
@@ -106,15 +110,16 @@
                                 // An unknown host counts as a bad domain only when a network is
                                 // connected; otherwise it is reported as offline.
                                 if (AnalyticsTracker.isNetworkConnected()) 2 else 0
-                            } catch (e: SocketTimeoutException) {
-                                3
                             }
-                            // Any exception other than the two caught above ends the coroutine
-                            // before this UI step runs.
-                            fragment.lifecycleScope.launch(Dispatchers.Main){
-                                fragment.enterCompanyProgressBar.hide()
-                                UserLoginCompanyRunnable(fragment, step).run()
-                            }
+                        }
+                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            // Step 3 is timed out. Any exception not caught in the lookup is
+                            // rethrown by await and ends this coroutine before the UI step runs.
+                            val step = withTimeoutOrNull(lookupTimeoutMillis) { lookup.await() } ?: 3
+                            // After a timeout the late result is no longer wanted.
+                            lookup.cancel()
+                            fragment.enterCompanyProgressBar.hide()
+                            UserLoginCompanyRunnable(fragment, step).run()
                         }
                     }
                 }
